The two-argument fastPut always stores values for a fixed 20 minutes, and nothing lets the creator of a cache choose another lifetime. The MyBatis second-level cache writes through this method, so every cache built on this class expires its entries after 20 minutes, whether the data changes every few seconds or almost never. A cache should be able to state its own default lifetime for these writes when it is created, including "never expire". Existing caches that do not ask for anything should keep today's 20-minute behaviour exactly.

Today the two-argument fastPut hands non-null values to rMap.fastPut with CACHE_TTL milliseconds, which is 1200 * 1000, or 20 minutes. That constant is private and static, and the only factory, getNewInstance(cacheName, cacheNull), accepts only a name and the null-caching switch. An instance therefore has no way to carry a different lifetime. The MyBatis cache calls getNewInstance("mybatis", true) and then fastPut(key.toString(), value), so this fixed lifetime is in effect the lifetime of every cached query result.

The class already has per-call TTL overloads: put(key, value, ttl), putAll(map, ttl) and fastPut(key, value, ttl). A caller that controls its own call sites could use those. The MyBatis cache cannot, because it only implements the two-argument interface it is given. The gap is a lifetime set once per instance that the two-argument fastPut uses, and it belongs on the instance.

I plan to add an instance field holding the entry TTL in milliseconds, set through the constructor. The existing factory keeps its signature and delegates to a new three-argument factory, passing CACHE_TTL. The new factory passes the chosen value into the private constructor, with ttlControl still forced to true as before. The existing caller keeps the same call and gets the same 20 minutes. The int constant widens to long without a cast.

Another option is a setter on the instance. I am choosing the constructor route instead. An instance is shared by every reader of one cache, and changing its lifetime after creation would make the lifetime depend on timing. A factory argument fixes the value before the first write, which matches how the name and cacheNull are handled already.

The meaning of zero and negative values needs care. put(key, value, ttl) already treats ttl <= 0 as "no expiry" and falls back to put(key, value), which writes the map entry without expiry. I will give the new setting the same rule. When the entry TTL is greater than zero, fastPut calls rMap.fastPut(key, value, entryTtl, TimeUnit.MILLISECONDS). Otherwise it calls the plain rMap.fastPut(key, value). I prefer this explicit branch over passing zero or a negative number to Redisson and relying on how it reads them. It also keeps the class's rule that "zero or less means no expiry" in one form. There is no validation that throws, because every long now has a defined meaning.

Null markers are a separate matter. Every write to rSetNullCache uses CACHE_TTL, including the one in the two-argument fastPut, and the put-with-ttl path says so in a comment. I leave all of those alone. The request is about the lifetime of real values. Null markers only guard against repeated misses, and making their lifetime follow a "never expire" setting could pin stale nulls forever. So the else-if branch of fastPut keeps CACHE_TTL, and I state this in the new field's comment. The comment on CACHE_TTL currently says it is used "for the two-argument fastPut", which will now be true only by default, so I reword it.

The return value keeps its meaning in both branches: fastPut returns Redisson's flag for whether the key was new. A null value with cacheNull off still writes nothing and returns true. The three-argument fastPut with ttlControl off delegates to the two-argument form and discards its result. That path now picks up the entry TTL instead of the constant. It is unreachable through the factories, since both force ttlControl to true, and its "always returns true" comment stays accurate.

Two examples. With getNewInstance("mybatis", true) and fastPut("k", "v"), today the entry expires after 1,200,000 ms, and afterwards it expires after 1,200,000 ms too, because CACHE_TTL is passed through. With getNewInstance("orders", false, 60000) and fastPut("k", "v"), today this cannot be expressed at all. Afterwards the entry lives 60,000 ms. With an entry TTL of 0, the same call stores "k" with no expiry, and get("k") keeps returning "v" until it is removed or the cache is cleared. With getNewInstance("x", true, 0) and fastPut("n", null), the null marker still gets 1,200,000 ms.

A test should pin down several things. The old factory still yields a remaining TTL near 20 minutes on a fastPut entry. A positive custom value shows up as the remaining TTL on the map entry. Zero and a negative value both leave the entry without expiry. A null written through fastPut still lands in the null set with the 20-minute TTL whatever the entry setting. It should also confirm that the three-argument fastPut still honours its own argument rather than the instance default when ttlControl is on.

No other method changes. put(key, value) still writes without expiry, and the TTL overloads still use their arguments. The map and set names come out of the constructor exactly as before, so stored data and key layout are untouched.

@@ -36,8 +36,8 @@
 public final class RedisService {
 
     /**
-     * 1200 * 1000 ms = 1,200,000 ms, which is 20 minutes; used for every null marker and for the
-     * two-argument fastPut.
+     * 1200 * 1000 ms = 1,200,000 ms, which is 20 minutes; used for every null marker and as the
+     * default entry TTL of the two-argument fastPut when no other is given.
      */
     private static final int CACHE_TTL = 1200 * 1000;
 
@@ -64,7 +64,13 @@
      */
     private String cacheSetNullName;
 
-    private RedisService(String cacheName, Codec codec, boolean ttlControl, boolean cacheNull) {
+    /**
+     * TTL in milliseconds that the two-argument fastPut gives non-null values; zero or less means
+     * no expiry. Null markers keep CACHE_TTL.
+     */
+    private long entryTtl;
+
+    private RedisService(String cacheName, Codec codec, boolean ttlControl, boolean cacheNull, long entryTtl) {
         // The parameters are reassigned here, so an empty name becomes "default" and a null codec
         // becomes JsonJacksonCodec; later unqualified uses of cacheName mean this defaulted
         // parameter.
@@ -72,6 +78,7 @@
         codec = ObjectUtil.isEmpty(codec) ? new JsonJacksonCodec() : codec;
         this.ttlControl = ttlControl;
         this.cacheNull = cacheNull;
+        this.entryTtl = entryTtl;
         this.redisson = SpringContextHolder.getBean(RedissonClient.class);
         RedissonProperties redissonProperties = SpringContextHolder.getBean(RedissonProperties.class);
         // E.g. app name "app" and cache name "mybatis" give the map name "app:mybatis".
@@ -89,7 +96,19 @@
      * @return 对象
      */
     static RedisService getNewInstance(String cacheName, boolean cacheNull) {
-        return new RedisService(cacheName, null, true, cacheNull);
+        return getNewInstance(cacheName, cacheNull, CACHE_TTL);
+    }
+
+    /**
+     * 创建支持TTL的实例,并指定fastPut的默认过期时间
+     *
+     * @param cacheName 名称
+     * @param cacheNull 是否cacheNull
+     * @param entryTtl  fastPut(key, value) 的过期时间(毫秒),小于等于0表示不过期
+     * @return 对象
+     */
+    static RedisService getNewInstance(String cacheName, boolean cacheNull, long entryTtl) {
+        return new RedisService(cacheName, null, true, cacheNull, entryTtl);
     }
 
 
@@ -218,8 +237,13 @@
         boolean result = true;
         if (value != null) {
             // Returns Redisson's flag for a new key; a null value with cacheNull off writes
-            // nothing and returns true.
-            result =rMap.fastPut(key, value, CACHE_TTL, TimeUnit.MILLISECONDS);
+            // nothing and returns true. An entryTtl of zero or less stores the value without
+            // expiry.
+            if (entryTtl > 0) {
+                result =rMap.fastPut(key, value, entryTtl, TimeUnit.MILLISECONDS);
+            } else {
+                result =rMap.fastPut(key, value);
+            }
         } else if (cacheNull) {
             result =rSetNullCache.add(key, CACHE_TTL, TimeUnit.MILLISECONDS);
         }
